The first click on a helper button runs the helper's SQL twice. Creating the dialog already runs the query and applies the column widths. With the default query mode, or with `setQueryMode(false)` after `setDirty()`, the click then runs the same query again and re-applies the widths. The first click should query once, and the dirty flag should still be cleared afterwards.

The button's action listener calls `getHelperDialog()`. Then, if `_isAlwaysReQuery || _isDirty`, it calls `_helperDialog.doQuery()`, re-applies every entry of `_colWidths` and clears `_isDirty`. `getHelperDialog()` creates the dialog lazily. While doing so it registers the callbacks, the name map and the SQL, calls `doQuery()` itself, and applies the widths. Nothing tells the listener that the dialog it now holds was created and queried a moment ago. On the first click it therefore queries a second time whenever the re-query condition holds. `_isAlwaysReQuery` defaults to true, so that is the normal case. Each query hits the database, and each one can install a new table model.

Consider a helper with default settings. Today the first click runs two identical queries and the later clicks run one each. Now take `setQueryMode(false)` with `setDirty()` called before the first click. Today that click also runs two queries and then clears `_isDirty`. After the fix both cases run exactly one query on the first click. In the second case `_isDirty` still ends up false, so the next click shows the cached rows, as it does today. With query mode false and no dirty flag, the first click already runs one query and keeps doing so.

One option is to remove the query from `getHelperDialog()` and let the listener always query. But the dialog's setup promises that callbacks, the name map and the SQL are passed before the first query, and that the widths follow it, before sizing and centring. I would rather keep that sequence in one place. Instead, the listener notes whether `_helperDialog` is still null before it calls `getHelperDialog()`. If the dialog is new, the listener only clears `_isDirty`, because the creation query already reflects the current conditions. Otherwise it uses the existing condition unchanged. The "run the query, then set the widths again" step is now needed in two places. I move it into one private method that both the creation path and the listener call. The comment explaining why widths must be reapplied after a query moves into that method.

Clearing `_isDirty` on creation matters. Without it, a `setDirty()` made before the first click would survive, and the second click would query again even though nothing changed since creation. If the pre-action listener vetoes the click, nothing is created and nothing changes. The created flag is read before `getHelperDialog()`, so a dialog created earlier is never mistaken for a new one. Subclasses that override `registerSQL` still reach the dialog through the same `registerSQL` call during creation, so they are unaffected.

A test should count `doQuery()` calls on a stubbed dialog, for example by overriding `newHelperDialog`. The expected counts are one for the first click in the default mode, one for each later click, and one for a first click after `setDirty()` with query mode false. A second click in that last mode should run no query. The widths should still be applied after each query that runs.

@@ -139,21 +139,15 @@
         if (_preActionListener != null && !_preActionListener.doPreAction()) {
           return;
         } else {
+          boolean isNewDialog = (_helperDialog == null);
           getHelperDialog();
           if (_helperDialog != null) {
 
-            if (_isAlwaysReQuery || _isDirty) {
-              _helperDialog.doQuery();
-
-              // A query can install a new table model, which replaces the columns, so the widths
-              // must be set again.
-              Iterator<Integer> iterator = _colWidths.keySet().iterator();
-              while (iterator.hasNext()) {
-                int colIndex = iterator.next().intValue();
-                _helperDialog.setColumnWidth(colIndex, _colWidths
-                    .get(colIndex).intValue());
-              }
-
+            if (isNewDialog) {
+              // A dialog created by this click has already been queried by getHelperDialog.
+              _isDirty = false;
+            } else if (_isAlwaysReQuery || _isDirty) {
+              queryHelperDialog(_helperDialog);
               _isDirty = false;
             }
             _helperDialog.setVisible(true);
@@ -187,14 +181,7 @@
 
       helperDialog.setColNameMapping(_colNameMap);
       helperDialog.registerSQL(_sql);
-      helperDialog.doQuery();
-
-      Iterator<Integer> widthIterator = _colWidths.keySet().iterator();
-      while (widthIterator.hasNext()) {
-        int colIndex = widthIterator.next().intValue();
-        helperDialog.setColumnWidth(colIndex, _colWidths
-            .get(colIndex).intValue());
-      }
+      queryHelperDialog(helperDialog);
 
       if (_dialogSize != null) {
         helperDialog.setSize(_dialogSize);
@@ -205,6 +192,19 @@
       _helperDialog = helperDialog;
     }
     return _helperDialog;
+  }
+
+  private void queryHelperDialog(CommonHelperDialog helperDialog) {
+    helperDialog.doQuery();
+
+    // A query can install a new table model, which replaces the columns, so the widths must be
+    // set again.
+    Iterator<Integer> widthIterator = _colWidths.keySet().iterator();
+    while (widthIterator.hasNext()) {
+      int colIndex = widthIterator.next().intValue();
+      helperDialog.setColumnWidth(colIndex, _colWidths
+          .get(colIndex).intValue());
+    }
   }
 
   protected void setDialogSize(Dimension size) {
